The contact list shown while creating an organization meeting does not hold on to what the user does with it. If the user clears the chosen contacts and then the screen is recreated, for example by rotating the device, the old selection comes back. Leaving with the device's back key goes back without the current selection or the meeting details. Only the title-bar back arrow returns them. The screen should keep its current selection through recreation. Every way back to the meeting form should return the same selection and meeting details, so users never silently lose or regain contacts.

This screen gets its state from the launching intent. processLogic calls getFromOrgContactData. That method reads the serialized map under "imm.create.org_room.info_user" and the meeting object under "imm.create.org_room.info". It swaps checkRecordsMap for the map it read, or for an empty HashMap when the extra is missing. Only then does processLogic build CreateOrgUserListAdapter on that map. The clear dialog's ok listener empties checkRecordsMap in place and calls adapter.updateData. The title-bar back listener and the invite button each build an intent, put the map and createRoomInfo into it, start the next screen and finish.

The first gap is recreation. The intent is the only source of truth, and nothing records what the user did afterwards. A configuration change re-runs the creation path with the original intent. processLogic runs again, getFromOrgContactData deserializes the original selection again, and the adapter shows it. Suppose a user arrives with two contacts under keys 3 and 7, confirms the clear dialog, and rotates the phone. Today the list shows both contacts again. The empty-state layout the user just saw disappears, and pressing invite or back then forwards both contacts. The map was never changed in the intent, only in the field.

The second gap is the hardware back key. Only mTitleBarView's come-back listener forwards the selection to CreateOrgRoomActivity. Nothing overrides onBackPressed, so the system key does whatever the base class does, and most likely that is a plain finish. CreateOrgRoomActivity is what launches this screen. The title-bar path starts a fresh CreateOrgRoomActivity instead of just finishing, which suggests the previous form instance is probably not there to return to. Either way, after clearing contacts and pressing the device back key, the meeting form never learns about the change. The arrow and the key give two different results for what users see as the same action.

To fix recreation, I save the current selection in onSaveInstanceState and put it back in onRestoreInstanceState. I choose onRestoreInstanceState over threading a Bundle into processLogic. processLogic is a no-argument hook that BaseActivity probably calls from its own onCreate, and I have no reason to change that contract. onRestoreInstanceState runs after onCreate and onStart. By then processLogic has already read the intent and built the adapter, so the saved state simply overrides the intent-derived selection. That is the right precedence: the intent is what the screen started with, and the saved state is what the user has done since.

I considered writing the cleared map back into the intent with getIntent().putExtra. It would only change the local Intent object, so I don't trust it to survive recreation. Saving instance state is the mechanism the platform intends for exactly this.

How I restore matters because of the adapter. The comment in processLogic explains that the adapter must be handed the same map the clear action works on. If onRestoreInstanceState assigned a new map to checkRecordsMap, the field and the adapter's map could diverge, depending on what updateData does internally. So I clear the existing checkRecordsMap and putAll the restored entries into it. The adapter's map is then the field's map, as before, and updateData refreshes the view. I still guard against a null adapter, because the ordering depends on BaseActivity calling processLogic during creation, which is probably so but unchecked.

Aliasing is another concern. Within one process, the saved Bundle may not actually be parceled on a configuration change, so it can hand back the very object that was stored. If I stored checkRecordsMap itself, the restored value would be the old activity's live map. That is harmless in the new instance, but it would be fragile. So onSaveInstanceState stores a copy, a new HashMap built from checkRecordsMap, and onRestoreInstanceState copies again before clearing the field. Clearing can therefore never wipe the source it is about to read from.

For the back key, I override onBackPressed to do exactly what the title-bar arrow does. Rather than duplicate the intent building a third time, I pull the shared steps into two private helpers. One puts both extras onto a given intent. The other starts CreateOrgRoomActivity with them and finishes. The title-bar listener, onBackPressed and the invite button then all use the same extra-putting code, so the two keys cannot drift apart. I also give the two extra names private constants with unchanged string values. The other screens still read "imm.create.org_room.info_user" and "imm.create.org_room.info" literally, so the values must stay the same. The constants only stop the three call sites and the reader from disagreeing about them. The saved-state key is new, and it only lives in this screen's Bundle, so it touches no protocol.

I also pull the null-to-empty logic of getFromOrgContactData into a small reader that casts the Serializable and substitutes an empty HashMap for null. Both the intent path and the restore path use it, so a Bundle without a usable map behaves like a missing intent extra. The cast stays unchecked, as it is today, so a wrong type fails in the same way as before.

Edge cases. If there is no saved state, or it lacks my key, onRestoreInstanceState returns early and the intent-derived selection stands. If the saved selection is empty, as after a clear, the field ends up empty, updateData runs with an empty map, and the adapter probably shows org_constact_user_null. createRoomInfo is not saved. It never changes on this screen, and the redelivered intent supplies it again on recreation, so saving it would add nothing. onBackPressed deliberately does not call super. super would finish the activity a second time, or it might do something else in BaseActivity. The helper already finishes. One thing still has to be checked: whether BaseActivity intercepts KEYCODE_BACK in onKeyDown. If it does, onBackPressed may never be reached, and that override would need attention too.

Concretely, with the two-contact example and this change: the user clears, and onSaveInstanceState stores an empty copy. After rotation, processLogic first builds the adapter on the two contacts from the intent. Then onRestoreInstanceState empties checkRecordsMap, adds nothing, and calls updateData, so the list ends up empty, which matches what the user left. Without the clear, the saved copy holds keys 3 and 7, and the list shows the same two contacts as before. Pressing the device back key after the clear now starts CreateOrgRoomActivity with an empty map under "imm.create.org_room.info_user" and the unchanged createRoomInfo. That is identical to tapping the arrow.

The invite path behaves as before: it starts OrgContactActivity with both extras and finishes. Only its extra-putting goes through the shared helper. The header comment describes the intent reading and the two forwarding buttons, so I extend it to cover the device back key and the recreation behaviour. The old wording would otherwise suggest that only two exits forward state and that the intent is the sole source after recreation. The comment on the invite handler also mentions passing the selection, and it stays accurate.

A test should clear the selection, recreate the activity, and assert that the adapter holds an empty map and the empty-state view shows. A second test should recreate without clearing and assert that the original entries are still there. A third should press the system back key and assert that the started intent targets CreateOrgRoomActivity and carries both extras with the current values. The arrow path should yield an equal intent.

@@ -3,13 +3,16 @@
  * passes the choice on to the next screen. The chosen contacts travel between screens as a
  * serialized map under "imm.create.org_room.info_user", together with the meeting object under
  * "imm.create.org_room.info". processLogic reads both from the launching intent before it builds
- * the list adapter. The invite button and the back button both pass the map and the meeting object
- * forward again before this screen finishes.
+ * the list adapter. When the screen is recreated, the selection saved in the instance state replaces
+ * the one from the intent, so a clear survives e.g. a rotation. The invite button, the title-bar back
+ * button and the device back key all pass the current map and the meeting object forward again
+ * before this screen finishes.
  */
 package com.rennonix.android.ActiveMeeting7;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,6 +34,12 @@
  * 创建组织视频会议用户列表
  */
 public class CreateOrgRoomUserListActivity extends BaseActivity {
+
+	// 联系人与会议信息在页面间传递时使用的键
+	private static final String EXTRA_ORG_ROOM_USERS = "imm.create.org_room.info_user";
+	private static final String EXTRA_ORG_ROOM_INFO = "imm.create.org_room.info";
+	// 页面重建时保存当前选中联系人的键
+	private static final String STATE_CHECKED_USERS = "state.create.org_room.checked_users";
 
 	// 列表适配器
 	CreateOrgUserListAdapter adapter;
@@ -53,10 +62,7 @@
 		// screen instead of keeping it on the back stack.
 		if (v.getId() == R.id.invite_user) {
 			Intent go = new Intent(this, OrgContactActivity.class);
-			go.putExtra("imm.create.org_room.info_user",
-					(Serializable) checkRecordsMap);
-			go.putExtra("imm.create.org_room.info",
-					createRoomInfo);
+			putSelectionExtras(go);
 			startActivity(go);
 			finish();
 		}
@@ -96,15 +102,7 @@
 		// 返回按钮事件监听
 		mTitleBarView.setComeBackOnclickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent go = new Intent(CreateOrgRoomUserListActivity.this,
-						CreateOrgRoomActivity.class);
-				// 回到上一个页面时，把选中联系人和会议信息带过去
-				go.putExtra("imm.create.org_room.info_user",
-						(Serializable) checkRecordsMap);
-				go.putExtra("imm.create.org_room.info",
-						createRoomInfo);
-				startActivity(go);
-				finish();
+				backToCreateRoom();
 			}
 		});
 		invite_user.setOnClickListener(this);
@@ -112,6 +110,75 @@
 		mTitleBarView.setCenterRightTextMenuText(clearDataLisenter,
 				getString(R.string.org_contact_user_clear));
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 系统返回键与标题栏返回按钮一致，带回当前选中联系人和会议信息
+		backToCreateRoom();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选中联系人的副本，页面重建后不会恢复成启动时的选择
+		outState.putSerializable(STATE_CHECKED_USERS,
+				new HashMap<Integer, OrgContact>(checkRecordsMap));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_CHECKED_USERS)) {
+			return;
+		}
+		Map<Integer, OrgContact> saved = new HashMap<Integer, OrgContact>(
+				readSelection(savedInstanceState
+						.getSerializable(STATE_CHECKED_USERS)));
+		// 保持适配器持有的同一个集合，只替换其中的内容
+		checkRecordsMap.clear();
+		checkRecordsMap.putAll(saved);
+		if (adapter != null) {
+			adapter.updateData(checkRecordsMap);
+		}
+	}
+
+	/**
+	 * 
+	 * @Description: 回到创建会议页面，带上选中联系人和会议信息
+	 * @return void
+	 */
+	private void backToCreateRoom() {
+		Intent go = new Intent(CreateOrgRoomUserListActivity.this,
+				CreateOrgRoomActivity.class);
+		putSelectionExtras(go);
+		startActivity(go);
+		finish();
+	}
+
+	/**
+	 * 
+	 * @Description: 把选中联系人和会议信息放入跳转的Intent
+	 * @return void
+	 */
+	private void putSelectionExtras(Intent go) {
+		go.putExtra(EXTRA_ORG_ROOM_USERS, (Serializable) checkRecordsMap);
+		go.putExtra(EXTRA_ORG_ROOM_INFO, createRoomInfo);
+	}
+
+	/**
+	 * 
+	 * @Description: 读取选中联系人，没有时返回空集合
+	 * @return Map<Integer, OrgContact>
+	 */
+	private Map<Integer, OrgContact> readSelection(Serializable data) {
+		Map<Integer, OrgContact> selection = (Map<Integer, OrgContact>) data;
+		// 没有用户
+		if (selection == null) {
+			selection = new HashMap<Integer, OrgContact>();
+		}
+		return selection;
 	}
 
 	private View.OnClickListener clearDataLisenter = new View.OnClickListener() {
@@ -167,16 +234,12 @@
 		// A missing extra yields null, which is replaced below by an empty map so that later
 		// clears and adapter calls never get null. createRoomInfo stays null if its extra is
 		// absent.
-		checkRecordsMap = (Map<Integer, OrgContact>) intent
-				.getSerializableExtra("imm.create.org_room.info_user");
-		// 没有用户
-		if (checkRecordsMap == null) {
-			checkRecordsMap = new HashMap<Integer, OrgContact>();
-		}
+		checkRecordsMap = readSelection(intent
+				.getSerializableExtra(EXTRA_ORG_ROOM_USERS));
 
 		// 创建视频会议的
 		createRoomInfo = (CreateRoomInfo) intent
-				.getSerializableExtra("imm.create.org_room.info");
+				.getSerializableExtra(EXTRA_ORG_ROOM_INFO);
 	}
 
 }
